The actor search fires a request on every single character typed, so a burst of typing sends one query per keystroke. Answers can arrive in any order, and the grid takes whichever comes last. It can end up showing matches for "a" while the box says "ali". A later page of an old query can also be appended to a new one. Paging also keeps going after the last page.

Wanted: search only when typing pauses, ignore answers that belong to an abandoned query, and stop paging once the results run out. Retyping the same text after a failed search must still be possible.

Today `afterTextChanged` stores the trimmed text in `search` and immediately calls `GetData("1", search)`. Typing "ali" quickly therefore sends three first-page requests: one for "a", one for "al" and one for "ali". `GetData` builds a fresh callback for each request through `initVolleyCallback`, but nothing in that callback records which query it was made for. Whichever answer is parsed last wins.

If the answer for "a" is slowest, it reports `current_page` 1. The callback clears `modelActors` and fills it with matches for "a", while the box shows "ali". The same flaw affects paging. The scroll listener can send page 2 of "al", the user then types "i", and the page-2 answer for "al" arrives after the first page of "ali". It reports `current_page` 2, so there is no clear and those actors are appended to the "ali" results. The progress bar has a related problem: the first answer to come back hides it while the newer request is still in flight.

The end of the results is never noticed either. The listener computes the next page as `ceil(modelActors.size() / 15f + 1)`. Take 15 actors on page 1 and 2 on page 2, giving 17. The next page number is then ceil(2.13) = 3, and page 3 is requested even though a 2-item page already showed the search was over. Nothing stops further requests for empty pages apart from whatever the listener does internally.

I address all of this with one idea: a search is a unit with an identity. A new counter, `searchGeneration`, goes up each time a new search starts. `initVolleyCallback` captures its value when the callback is built, which `GetData` already does just before each request. `notifySuccess` and `notifyError` compare the captured value with the current one and return without touching anything when they differ. An out-of-order answer for "a" is then simply dropped.

I prefer this to other options the code suggests. I could compare the server's `current_page` with the page asked for, but that says nothing about which query an answer belongs to. I could cancel the Volley request, but `GetVolley` is defined elsewhere and I would have to change it. The counter is local and cheap, and it covers both the stale first page and the stale later page.

Debouncing comes next. The watcher no longer sends directly. It removes any pending runnable from a main-looper `Handler` and posts a new one that calls a new method, `startSearch`, after `SEARCH_DELAY_MS`, which I set to 400 ms. The text is trimmed as before and captured in a final local, so the delayed call uses the text as it was at that keystroke. Quick typing of "ali" now produces a single request. If the user pauses after "al", a request for "al" does go out. If "i" follows, `startSearch("ali")` raises the generation and the "al" answer is discarded. This needs imports for `android.os.Handler` and `android.os.Looper`.

`startSearch` owns everything a new search resets. It clears `pendingSearch`, stores the text in `submittedSearch` and `search`, raises `searchGeneration`, clears `isLoading` and `reachedEnd`, and sets `current_page` to 1. Then it calls `GetData("1", search)`. It also hides the progress bar first. Without that, an abandoned request's spinner would never be hidden, because its answer now returns early. If `GetData` actually sends, it shows the bar again right away. If the device is offline, the retry dialog appears and no stale spinner is left behind.

`startSearch` also skips the request when the trimmed text equals `submittedSearch`. Adding a trailing space to "ali" gives "ali" again, and there is no point in reloading the same grid. `submittedSearch` starts as null rather than "". The empty term has never been sent when the screen opens, so typing "a" and deleting it must still send the empty search, as it does today.

Skipping identical text creates one hazard. If the first page of "ali" fails, the user could no longer retry by editing the box, which works today. So a failed first page resets `submittedSearch` to null through a small `requestFailed` helper. Failure covers a Volley error, a non-success status and a JSON parse error. For the last two I track a `loaded` flag inside `notifySuccess`.

Paging gets a guard. `onLoadMore` returns early when no search has started, when `isLoading` is true, or when `reachedEnd` is true. `GetData` sets `isLoading` when it actually sends. The current-generation callback clears it on success and on every failure path. `reachedEnd` is set from `jsonArray.length() < PAGE_SIZE`, and `PAGE_SIZE` is 15, the page size the class documentation states. The page formula keeps its meaning and now divides by `(float) PAGE_SIZE`.

With that guard, 15 then 2 actors give `reachedEnd` true, and page 3 is never asked for. A full page of exactly 15 still lets one more request go out. If it comes back empty, `reachedEnd` becomes true and the empty-state check behaves as it already does. When `onLoadMore` returns early because a page is in flight, the listener probably marks itself as loading until the item count changes. The in-flight answer changes the count, so paging should resume on its own. That is worth checking against the listener's implementation.

The callback needs the page it asked for, for the failed-first-page rule. I capture `current_page` in `initVolleyCallback` next to the generation. That works because `startSearch` and `onLoadMore` both set `current_page` right before calling `GetData`. The offline retry repeats a call made while `current_page` still held the same value.

A new `onDestroy` removes the pending runnable, so a debounced search cannot fire after the screen is gone. It also raises the generation, so answers still on their way neither toast nor touch views. `GetData` keeps its public signature, and the offline dialog keeps its page and search. The success-status check and the image-URL prefix stay exactly as they are. The header comment, the field documentation and the comments in the watcher and callback need updating to describe the new flow.

One behaviour change will be visible to callers: requests now go out 400 ms after the last keystroke instead of at once. A Robolectric test probably has to advance the main looper clock after typing before it expects a request. Tests should pin down several cases. A burst of text changes sends one request. An answer whose generation is older than the current one leaves `modelActors` unchanged. A page shorter than 15 stops `onLoadMore` from sending anything. A failed first page lets the same text be searched again.

@@ -1,11 +1,13 @@
 /*
- * Runs a server-side actor search on every edit of the search box and pages the results into a
- * three-column grid. The text watcher and the endless-scroll listener both go through GetData.
+ * Runs a server-side actor search once typing in the search box pauses and pages the results into
+ * a three-column grid. The text watcher schedules startSearch, which opens a new search, and the
+ * endless-scroll listener asks for further pages; both send their request through GetData.
  * GetData builds a fresh callback and sends one GET request with the saved token, or shows a retry
- * dialog while offline. The callback parses the answer into modelActors, the list the adapter was
- * given, and then refreshes the grid. The fields search and current_page carry state between these
- * paths: the watcher stores the typed text for later pages, and the scroll listener derives the
- * next page from the list size. A first page clears the grid and later pages append to it.
+ * dialog while offline. Each callback remembers the search it belongs to, drops answers of
+ * abandoned searches, parses the rest into modelActors, the list the adapter was given, and then
+ * refreshes the grid. The fields search and current_page carry state between these paths: a new
+ * search stores the typed text for later pages, and the scroll listener derives the next page from
+ * the list size. A first page clears the grid and later pages append to it.
  */
 package mirivel.tamasha24.Activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,8 +95,8 @@
      */
     String token = "";
     /**
-     * Trimmed text of the last edit. The scroll listener reuses it so that later pages belong to
-     * the same query.
+     * Trimmed text of the search started last. The scroll listener reuses it so that later pages
+     * belong to the same query.
      */
     String search = "";
     /**
@@ -100,6 +104,31 @@
      * "current_page".
      */
     int current_page = 1;
+    /**
+     * Delay between the last keystroke and the request for the first page, so a burst of typing
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Actors the server sends for a full page; a shorter page is the last one of a search. */
+    private static final int PAGE_SIZE = 15;
+    /** Runs the delayed first-page request on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing to pause, or null when none is pending. */
+    private Runnable pendingSearch = null;
+    /**
+     * Text of the search whose pages the grid shows or is loading; null until a search is
+     * started, and again after its first page failed so the same text can be sent once more.
+     */
+    private String submittedSearch = null;
+    /**
+     * Raised for every new search. Each callback keeps the value it was created with, and answers
+     * carrying an older value belong to an abandoned search and are dropped.
+     */
+    private int searchGeneration = 0;
+    /** True while a request of the current search is in flight; further pages wait for it. */
+    private boolean isLoading = false;
+    /** True once a page of the current search came back shorter than PAGE_SIZE. */
+    private boolean reachedEnd = false;
     /**
      * Replaced by initVolleyCallback before each request, so each GetVolley receives the callback
      * created just for it.
@@ -138,8 +167,13 @@
         scrollListener1 = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing to page before a search has started, while a page is still on its way
+                // or after the server ran out of matches.
+                if (submittedSearch == null || isLoading || reachedEnd) {
+                    return;
+                }
                 // next page number derived from the actors loaded so far, 15 per page
-                current_page = (int) Math.ceil((modelActors.size() / 15f) + 1);
+                current_page = (int) Math.ceil((modelActors.size() / (float) PAGE_SIZE) + 1);
                 // Example: with 30 actors loaded, 30 / 15f = 2.0, plus one gives 3.0, so page 3 is
                 // requested. With 17 actors the float division gives ceil(2.13) = 3. The
                 // listener's own page argument is not used.
@@ -148,7 +182,8 @@
         };
         recyclerView.addOnScrollListener(scrollListener1);
 
-        // Every change of the text asks for the first page of the new search.
+        // Every change of the text restarts the wait; the first page of the new search is asked
+        // for once the typing pauses.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,25 +197,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text that differs only by outer spaces sends the same query. An
-                // empty box sends an empty search term.
-                search = edt_search.getText().toString().trim();
-                // Always asks for page "1". The callback clears the grid when the server answers
-                // with current_page 1.
-                GetData("1", search);
+                // Text that has not been sent yet is replaced by this one.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                // Trimmed, so text that differs only by outer spaces maps to the same query. An
+                // empty box still searches for an empty term.
+                final String text = edt_search.getText().toString().trim();
+                pendingSearch = () -> startSearch(text);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         img_back.setOnClickListener(this);
     }
 
     /**
+     * Starts a new search for the given text unless the grid already belongs to it. Every earlier
+     * request is abandoned: its answer no longer reaches the grid.
+     */
+    void startSearch(String text) {
+        pendingSearch = null;
+        if (text.equals(submittedSearch)) {
+            return;
+        }
+        submittedSearch = text;
+        search = text;
+        searchGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        current_page = 1;
+        // The abandoned request will never hide its progress bar; GetData shows it again if it
+        // sends.
+        progressbar.setVisibility(View.GONE);
+        // Always asks for page "1". The callback clears the grid when the server answers with
+        // current_page 1.
+        GetData("1", search);
+    }
+
+    /**
      * Every page uses the inline progress bar: a modal loader would take the focus from the
-     * search box while the user is typing. When offline, the retry dialog is shown and nothing is
-     * sent.
+     * search box while the user is typing. A sent request marks the search as loading. When
+     * offline, the retry dialog is shown and nothing is sent.
      */
     public void GetData(String page, String search) {
         if (G.Connected()) {
             progressbar.setVisibility(View.VISIBLE);
+            isLoading = true;
             // Must run before the GetVolley below is built, because the constructor receives the
             // current value of the mResultCallback field.
             initVolleyCallback();
@@ -196,9 +258,18 @@
     }
 
     void initVolleyCallback() {
+        // Taken when the request is built, so the answer can be matched to its search and page.
+        final int requestGeneration = searchGeneration;
+        final int requestedPage = current_page;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response) {
+                // An answer to an abandoned search must not touch the grid of the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than the success value is treated as a failure: its
@@ -222,6 +293,10 @@
                             String img = "https://image-cdn.example/img/public/" + object.getString("img");
                             modelActors.add(new ModelActor(id, name, img));
                         }
+                        // A page shorter than a full one is the last page of this search, so the
+                        // scroll listener stops asking for more.
+                        reachedEnd = jsonArray.length() < PAGE_SIZE;
+                        loaded = true;
                         // Checked after appending, so the empty state shows only when the whole
                         // list is empty, for example a first page with no matches. An empty later
                         // page leaves earlier results visible.
@@ -242,12 +317,22 @@
                     // the failure stay in modelActors.
                     ex.printStackTrace();
                 }
+                // A failure status or a parse error counts as a failed request.
+                if (!loaded) {
+                    requestFailed(requestedPage);
+                }
                 // Placed outside the try, so the progress bar is hidden after parse errors too.
                 progressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void notifyError(VolleyError volleyError) {
+                // Errors of an abandoned search are not reported.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                requestFailed(requestedPage);
                 // The request is not retried; the next edit or scroll sends a new one.
                 Toast.makeText(ActorSearchActivity.this, "با خطا مواجه شدید.\n" +
                                 "دوباره تلاش کنید.",
@@ -286,6 +371,28 @@
         dialog2.show();
     }
 
+    /**
+     * A failed first page lets the next edit send the same text again; a failed later page can be
+     * asked for again by the next scroll, since the search is no longer loading.
+     */
+    private void requestFailed(int page) {
+        if (page == 1) {
+            submittedSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause is dropped with the screen, and answers
+        // still on their way are ignored.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so views inflated in this activity pass through
